The approval type chooser slides up as a bottom sheet, but it ignores a downward pull. Users expect to swipe such a sheet away, and here they must reach for the close icon, tap outside or press back. Let people drag the sheet down: it should follow the finger, close once pulled more than a quarter of its height, and otherwise slide back. Closing this way only dismisses, without reporting a selection. Scrolling a long grid of types, tapping an item and tapping outside must keep working, and a reopened sheet must start in its normal position.

The class comment calls this a bottom-sheet dialog and lists the ways to interact with it: tapping an item, which dismisses and forwards the selection, and the close icon, which only dismisses. `init()` also makes the dialog cancelable and lets a touch outside cancel it. Nothing in these lines handles movement of the finger, so a downward drag over the title moves nothing, and a downward drag over a grid that is already at its top has no useful effect either. That is the gap I want to close.

The gesture has to work over the whole sheet, including the `RecyclerView`, which would otherwise take vertical movement for itself. A touch listener on the title would only cover the title, and a listener on the grid would compete with the item taps. `Dialog` receives every touch event of its window through `dispatchTouchEvent` before any child does, so overriding that method gives me one place to decide who owns the gesture. It needs no change to `dialog_approve`.

The alternative is the design support library's bottom sheet dialog. That would change the superclass and would probably need a different layout container. `ApproveActivity` constructs this dialog with a context and a theme, then calls `setDataAdapter` and `setCallbackListener`, and I want all of that to stay exactly as it is. A small amount of touch handling inside the class is the less disruptive choice.

What I move is the view with id `android.R.id.content`, not the window and not the decor view. Touch coordinates arrive relative to the window, so if the window itself moved, `ev.y` would shift under the finger and the sheet would jitter. With only the content translated, the coordinates remain a stable reference. This assumes that the theme adds no separate title bar above the content, which is probably so for a sheet that has its own `tv_title`, but it is worth a look on a device.

On touch down I decide whether the gesture may move the sheet at all. A touch above the window arrives with a negative `y`, and it must go through untouched so that the outside tap still cancels. If the finger lands inside the grid and the grid can still scroll towards its start, the gesture belongs to the grid. Anywhere else, or when the grid is at its top, the sheet may take it. I compare against both the top and the bottom of the grid, so a finger that lands on something below the grid is not mistaken for one on the list.

The gesture is then decided once, when the movement first exceeds the system touch slop. If the downward distance is not greater than the horizontal distance, which includes every upward movement, tracking stops for that gesture and the grid scrolls as usual. Otherwise the sheet claims it. At that moment the children receive an `ACTION_CANCEL`, because a pressed item would otherwise stay highlighted or even fire its click when the finger lifts. A plain tap never exceeds the slop, so item selection keeps its normal path.

Take a sheet 900 pixels high with a touch slop of 24. The finger goes down on the title at y = 200, moves to 260, then to 560, and lifts. Today nothing happens and the sheet stays open. With the new handling, the move to 260 is 60 pixels down, so the sheet claims the gesture and rebases `mDownY` to 260. At 560 the translation is 300, which is more than the 225 pixels that make up a quarter of 900, so the sheet is dismissed.

If the same finger stops at 400 instead, the translation is 140, which is below 225, and the sheet animates back to zero. Rebasing `mDownY` when the drag is claimed means the sheet does not jump by the slop distance. It also lets a user catch a sheet that is still sliding back: the running animation is cancelled and the drag continues from the current translation.

A second finger needs care, because `ev.y` always reads the first pointer in the event, and that can become a different finger when one lifts. I treat `ACTION_POINTER_DOWN` like a cancel: the sheet slides back and does no more tracking. `mDragging` nevertheless stays true until the next touch down, so the rest of a claimed gesture is swallowed and does not reach children that have already been cancelled.

A dismissed dialog can be shown again, and `ApproveActivity` keeps its instance in a field, so this probably happens. After a swipe the content is still translated, and without a reset the next `show()` would present a half-lowered sheet. `onStart` runs on every show, so I cancel any leftover animation and set the translation to zero there. That also covers a dialog that is closed by other means while the sheet is still sliding back.

The swipe calls `dismiss()`, like the close icon, and never touches `mListener`, so no caller sees a selection that the user did not make. The threshold is distance only. A short, fast flick therefore slides back, and I accept that for now because a velocity rule would add another tuning value. The grid is now needed in both the touch handling and `setDataAdapter`, so I look it up once in `init()` and use that reference in place of the three lookups there. The class comments also have to mention the drag.

Tests should pin the boundaries by sending motion events to a shown dialog. A drag past a quarter of the height closes it and leaves the listener uncalled, while a shorter one leaves it showing with its translation returning to zero. A downward drag inside a scrolled grid must not move the sheet, and a tap must still report its item. Finally, swiping the dialog away and showing it again should find the content at translation zero.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shows one list of approval flow types in a four-column grid. The
  * caller picks the list and title by passing type 1 or 2 to setDataAdapter. Tapping an item
  * dismisses the dialog and forwards the item's position and model to the registered
- * CallbackListener. The close icon only dismisses.
+ * CallbackListener. The close icon only dismisses, and so does dragging the sheet down by more
+ * than a quarter of its height; after a shorter drag the sheet slides back.
  */
 package com.app.zsha.oa.approve.dialog
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +25,19 @@
 import com.app.zsha.oa.approve.model.FlowTypeListModel
 
 /**
- * Desc：审批首页中弹出类型选择框
+ * Desc：审批首页中弹出类型选择框，可下拉关闭
  */
 class ApproveDialog(private var mContext: Context, themeResId: Int) : Dialog(mContext, themeResId) {
     private var mAdapter: ApproveDialogAdapter? = null
     private var mListener: CallbackListener? = null
+    private lateinit var mSheet: View
+    private lateinit var mRecyclerView: RecyclerView
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /** Whether the current gesture may still move the sheet. */
+    private var mTracking = false
+    /** Whether the sheet has claimed the current gesture. Stays set until the next touch down. */
+    private var mDragging = false
     /**
      * The dialog dismisses before the callback runs, so the listener sees it already closed. With
      * no listener the tap only dismisses.
@@ -44,6 +55,8 @@
 
     private fun init() {
         setContentView(R.layout.dialog_approve)
+        mSheet = findViewById<View>(android.R.id.content)
+        mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
         val wl = window?.attributes
@@ -61,6 +74,70 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A previous swipe leaves the sheet translated
+        mSheet.animate().cancel()
+        mSheet.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mDragging = false
+                mTracking = canDragFrom(ev.y)
+            }
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_UP -> endDrag(mSheet.translationY > mSheet.height / 4f)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag(false)
+        }
+        return mDragging || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Touches above the window belong to the outside tap, and a scrolled grid keeps its own.
+     */
+    private fun canDragFrom(y: Float): Boolean {
+        val location = IntArray(2)
+        mRecyclerView.getLocationInWindow(location)
+        val inGrid = y >= location[1] && y < location[1] + mRecyclerView.height
+        return y >= 0 && !(inGrid && mRecyclerView.canScrollVertically(-1))
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        if (!mTracking) return
+        if (!mDragging) {
+            val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+            val dx = Math.abs(ev.x - mDownX)
+            val dy = ev.y - mDownY
+            if (dx <= slop && Math.abs(dy) <= slop) return
+            mTracking = dy > dx
+            if (!mTracking) return
+            mDragging = true
+            // The children must drop their pressed state and pending clicks
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            mSheet.animate().cancel()
+            mDownY = ev.y - mSheet.translationY
+        }
+        mSheet.translationY = Math.max(0f, ev.y - mDownY)
+    }
+
+    private fun endDrag(close: Boolean) {
+        if (mDragging && mTracking) {
+            if (close) {
+                dismiss()
+            } else {
+                mSheet.animate().translationY(0f)
+            }
+        }
+        mTracking = false
+    }
+
     /**
      * 设置内容适配器
      * 1：个人审批类型
@@ -69,9 +146,9 @@
     fun setDataAdapter(type: Int, flowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>?) {
         if (mAdapter == null) {
             val manager = GridLayoutManager(context, 4)
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
-            mAdapter = ApproveDialogAdapter(findViewById<RecyclerView>(R.id.recycler_view))
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+            mRecyclerView.layoutManager = manager
+            mAdapter = ApproveDialogAdapter(mRecyclerView)
+            mRecyclerView.adapter = mAdapter
             mAdapter?.setOnItemClickListener(mOnItemClickListener)
         }
         if (type == 1) {
